The expiring company certificates screen can only be narrowed to one certificate type by tapping through the filter popup. The code that opens the screen has no way to say which type it wants, and no way to ask which one is active, so a choice cannot be carried over when the screen is rebuilt.

Let the screen's owner hand in a certificate type id, even before the types have loaded, and read the active one back. The first page, the filter label and the popup highlight must all agree with it. An id the server does not list means no filter.

The type filter lives in certTypeDictItemId, a private field whose null value means no filter. In the popup code, the click handler takes the id at the tapped index from certTypeIdList and sets certTypeText to match. Nothing near the field or beside setTaskTimeType lets the owner of the view model choose a type or learn which one is chosen. The activity already hands in taskTimeType through a setter and then calls refresh, so a second piece of input delivered the same way fits how the class is used.

The awkward part is timing. An owner naturally supplies the type straight after construction, when certTypeIdList is still empty, because the ids and labels arrive from the server. At that moment I have an id but no label to show and no index to highlight. Writing the id directly into certTypeDictItemId would probably filter the first page correctly, yet the label would stay at 证书类型 and the popup would highlight 全部. The list would then be filtered with no sign of it on the screen, which is worse than having no option at all.

So I keep an early request apart from the active filter, in pendingCertTypeId, and apply it once the type list has arrived. The callback that fills certTypeIdList and certTypeTextList is the right place: it sits directly before the flatMap that produces the certificate response. The id is therefore settled before that request is built, and a single request returns the right rows. Applying it only after the first page came back would need a second request and would briefly show rows of the wrong types.

When the types are already loaded there is nothing to wait for, so setCertTypeFilter applies the id at once. It does not reload the list by itself. The activity already decides when to call refresh, and a setter that also sent a request would load the first page twice for an owner that sets the filter and then refreshes. The cost is that the owner has to call refresh after a late change, since otherwise a following page could be fetched under a different filter than the rows already held. I state that in the method's comment.

An id the server does not list needs a defined outcome. Types can be retired between the moment an owner remembers an id and the moment the screen opens again. Sending such an id would probably give an empty list, under a label that cannot name the reason. Falling back to index 0 gives the null id and the default label, which is a state the screen already knows how to present. indexOf returns -1 for a missing id, so the fallback is one comparison.

Null needs no special handling. Index 0 of certTypeIdList carries the null id, as the click handler's own comment says, so indexOf(null) finds 0 and the filter clears. Before the types load, null simply means that nothing is waiting, and that is also the initial value of pendingCertTypeId. One nullable field is enough and no separate flag is needed.

Choosing a type now happens from two directions, a tap and the owner, and both must leave the id, the label and the index consistent. I move the body of the click handler into selectCertType and let both paths use it. The handler keeps its results: the id at the tapped index becomes active, a null id puts 证书类型 back, any other id shows its own label, and the popup is still hidden afterwards with the reload left to the dismiss listener.

The popup is the other place where state can drift. It is built with setDefaultIndex(0) and then kept, which works as long as only taps change the selection. An owner who supplies a type before the popup exists needs the selected index there instead of 0. An owner who changes the type after the popup was built needs the highlight to follow too, and I do not want to assume that setDefaultIndex has any effect on a popup that has already been shown.

I therefore remember the index the current popup highlights and compare it with the selected one when the filter is opened. If they differ, the popup is built again with the right default. A tap updates both values, so ordinary use still builds it once. The alternative, setting certTypeSelectView to null inside the setter, is dangerous: if the popup happened to be open at that moment, the next tap would reach certTypeSelectView.hidePopupWindow() on a null field. Rebuilding only on open avoids that.

Take a server list with ids 11, 12 and 13. With the leading entry, certTypeIdList becomes null, 11, 12, 13. Under the present lines the selection starts at null, the label reads 证书类型 and the popup opens on index 0, whatever the owner wanted. Under the new lines, an owner that passes 12 before the first refresh gets index 2 selected as the types arrive. The label shows the text of the second server type, the first page is requested with 12, and the popup opens on index 2.

With the same list and a remembered id of 99, indexOf gives -1, index 0 is selected, certTypeDictItemId is null and the label is 证书类型. The first page comes back unfiltered and getCertTypeFilter then returns null, so an owner that saves the value again does not carry the dead id forward. If no types arrive at all, the id keeps waiting while the list is requested without a filter. The default label is honest in that case too, and a later successful load of the types still honours the request.

Reading the value back has one subtle case. If the screen is torn down before the types arrive, the active filter is still null although the owner did ask for something. getCertTypeFilter returns the waiting id first and the active one otherwise, so saving at that point loses nothing. Once the types are in, the waiting id is cleared, which means a later tap on 全部 correctly reads back as null and an old request cannot reappear.

The existing callers are untouched. The binding still reads certTypeText and calls showCertTypeSelectView, and the activity still uses setTaskTimeType, refresh and loadMore. With no filter handed in, pendingCertTypeId stays null, both indexes start at 0, and the popup is built with default index 0 as it is now. I expect the type callback and the setter both to run on the main thread, so the new fields get no locking; an owner calling from another thread would be outside that assumption.

Tests should pin down the order first: a type supplied before the first refresh must appear in the very first certificate request, with the label already matching. Then they should cover the unknown id falling back to no filter, an empty type response leaving the request waiting, and the value read back before and after the types load. For the popup, two cases matter: taps alone never rebuild it, and a type set by the owner after it was built makes the next open highlight the new index. That last one is best also tried on a device, since it depends on how FilterRender treats its default index.

@@ -4,6 +4,8 @@
  * chains three requests (the company certificate dictionary id, its type entries, then the first
  * page), and later calls, once types exist, fetch only the list. loadMore() appends the next page
  * of mLimit rows, and each dismissal of the filter popup calls refresh() with the chosen type id.
+ * The owner may also choose the type through setCertTypeFilter(), before or after the types have
+ * loaded, and read it back through getCertTypeFilter() to restore it on a rebuilt screen.
  * Rows accumulate in shipCertExpireList, which goes to the DataListChangeListener after each
  * successful load while observable fields switch between the list and the empty view. The context
  * is cast to Activity and AppCompatActivity, so it must be one.
@@ -49,7 +51,8 @@
 public class CompanyCertificateExpireListViewModel extends BaseViewModel {
 
     /**
-     * Built on the first open and reused afterwards, showing the labels in certTypeTextList.
+     * Built on the first open, showing the labels in certTypeTextList, and reused until the
+     * selection is changed from outside the popup.
      */
     private FilterRender certTypeSelectView;
     /**
@@ -78,6 +81,20 @@
      * Selected type filter; null means no type filter.
      */
     private Long certTypeDictItemId;
+    /**
+     * Type id handed to setCertTypeFilter before the types were loaded. It waits here until the
+     * type list can supply its label and index; null means nothing is waiting.
+     */
+    private Long pendingCertTypeId;
+    /**
+     * Index of the selected type in certTypeIdList and certTypeTextList; 0 is the "全部" entry.
+     */
+    private int selectedCertTypeIndex = 0;
+    /**
+     * Index highlighted by the current popup. When it differs from selectedCertTypeIndex, the next
+     * open builds the popup again.
+     */
+    private int popupCertTypeIndex = 0;
     private DataListChangeListener dataListChangeListener;
     /**
      * Stays 1 until the first refresh starts the full type-and-list chain.
@@ -115,6 +132,58 @@
     }
 
 
+    /**
+     * Chooses the certificate type the list is limited to; null means no type filter.
+     * Before the types have loaded the id is kept and applied as soon as they arrive, ahead of the
+     * first page request. Afterwards it is applied at once, but the rows already loaded stay as
+     * they are, so the caller has to call refresh() next.
+     * An id that the server does not list is treated as no filter.
+     */
+    public void setCertTypeFilter(Long certTypeId) {
+        if (certTypeIdList.isEmpty()) {
+            pendingCertTypeId = certTypeId;
+        } else {
+            applyCertTypeFilter(certTypeId);
+        }
+    }
+
+    /**
+     * The chosen certificate type id, or null without a type filter. An id that is still waiting
+     * for the types to load is returned as well, so saving it early does not lose it.
+     */
+    public Long getCertTypeFilter() {
+        if (pendingCertTypeId != null) {
+            return pendingCertTypeId;
+        }
+        return certTypeDictItemId;
+    }
+
+    /**
+     * Selects the entry with the given id; the type lists must already be filled.
+     */
+    private void applyCertTypeFilter(Long certTypeId) {
+        int index = certTypeIdList.indexOf(certTypeId);
+        // An unknown id falls back to the "全部" entry, so the label never hides an active filter.
+        if (index < 0) {
+            index = 0;
+        }
+        selectCertType(index);
+    }
+
+    /**
+     * Keeps the filter id, the selected index and the label in step, without reloading the list.
+     */
+    private void selectCertType(int index) {
+        selectedCertTypeIndex = index;
+        // Index 0 gives a null id, which clears the filter and puts the default label back.
+        certTypeDictItemId = certTypeIdList.get(index);
+        if (certTypeDictItemId == null) {
+            certTypeText.set("证书类型");
+        } else {
+            certTypeText.set(certTypeTextList.get(index));
+        }
+    }
+
     public void setTaskTimeType(String taskTimeType) {
         this.taskTimeType = taskTimeType;
     }
@@ -124,8 +193,9 @@
         if (certTypeTextList != null && certTypeTextList.size() > 0) {
             certTypeTextColorId.set(context.getResources().getColor(R.color.color3296E1));
             certTypeTextDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
-            // Created on the first open, by which time the type lists have been filled.
-            if (certTypeSelectView == null) {
+            // Created on the first open, by which time the type lists have been filled, and again
+            // when setCertTypeFilter has moved the selection away from the highlighted entry.
+            if (certTypeSelectView == null || popupCertTypeIndex != selectedCertTypeIndex) {
                 initCertTypeSelectView(view);
             }
             certTypeSelectView.openPopupWindow();
@@ -134,19 +204,16 @@
 
     private void initCertTypeSelectView(View view) {
         certTypeSelectView = new FilterRender((AppCompatActivity) context, certTypeTextList, view, (Activity) context);
-        // Preselects index 0, the "全部" entry.
-        certTypeSelectView.setDefaultIndex(0);
+        // Preselects the active type, which is index 0, the "全部" entry, unless setCertTypeFilter
+        // has chosen another one.
+        certTypeSelectView.setDefaultIndex(selectedCertTypeIndex);
+        popupCertTypeIndex = selectedCertTypeIndex;
         certTypeSelectView.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View clickView, int itemIndex) {
-                // Index 0 gives a null id, which clears the filter and puts the default label
-                // back.
-                certTypeDictItemId = certTypeIdList.get(itemIndex);
-                if (certTypeDictItemId == null) {
-                    certTypeText.set("证书类型");
-                } else {
-                    certTypeText.set(certTypeTextList.get(itemIndex));
-                }
+                selectCertType(itemIndex);
+                // The popup highlights the tapped entry itself, so it can be reused.
+                popupCertTypeIndex = itemIndex;
                 // No reload happens here; the list is reloaded in the dismiss listener.
                 certTypeSelectView.hidePopupWindow();
             }
@@ -205,6 +272,12 @@
                                 certTypeIdList.add(certTypeDictItemBeanList.get(index).getId());
                                 certTypeTextList.add(certTypeDictItemBeanList.get(index).getItemText());
                             }
+                            // The first page is requested further down this chain, so a waiting
+                            // filter applied here already limits that page.
+                            if (pendingCertTypeId != null) {
+                                applyCertTypeFilter(pendingCertTypeId);
+                                pendingCertTypeId = null;
+                            }
                         }
                     }
                 }).observeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<List<CertTypeDictItemBean>>, Observable<BaseResponse<CommonResponse<ShipCertificateBean>>>>() {
